A single dropped connection or a brief gateway outage is enough for safeApiCall to hand back a failure, even when the same request would succeed a moment later. Screens that only load data then show an error the user has to clear by hand. Callers should be able to ask, per call, for a number of repeats after such temporary failures (connection errors and HTTP 502, 503 and 504), with a growing pause between attempts. Other failures must come back at once, and the last failure is the one reported. Calls that ask for nothing must behave exactly as today.

safeApiCall switches to the given dispatcher, runs apiCall once inside a try, and wraps the value in ResultWrapper.Success. Anything thrown goes straight into the catch, where a `when` picks the failure value, with IOException as its first branch. There is no second chance anywhere: the first exception decides the result. For a mobile client that is harsh, because an IOException is often a connection that drops for a second, and a 503 is often a server that is restarting.

A caller could loop over safeApiCall and inspect the result, but every repository would then repeat the same loop and its own idea of which failures are worth repeating. The raw exception and its type are at hand here, before they are turned into a result, so this is the natural place to decide. I want the retry to sit inside the existing try, around apiCall only, so that the final exception still reaches the same `when` and is translated by the same branches.

Which failures count is the main choice. IOException is the obvious one. Among HTTP failures I take only 502, 503 and 504, which say that a gateway or the service is temporarily unable to answer. A 404 or a 401 gives the same answer however often it is asked, and a 500 is more likely a real fault on the server, so those go back immediately. Exceptions that are neither IO nor HTTP usually mean a programming or mapping error, and repeating them only delays the news. One side effect I accept: Moshi reports malformed JSON with a subclass of IOException, so such a response is repeated too when the caller has asked for retries. It is already treated as an IOException by the `when`, so the two views at least agree.

Retrying must be opt-in. An IOException can arrive after the server has already processed the request, so silently repeating something like an order submission could perform it twice. This function knows nothing about the request behind apiCall, so only the caller can judge whether a repeat is safe. I put that warning in the comment above the new signature.

For the signature I first think of one extra parameter with a default, but it has no good position. Between dispatcher and apiCall it breaks a caller that passes the lambda positionally inside the parentheses; after apiCall it breaks the trailing-lambda form, which is probably the most common one. A separate three-parameter overload avoids both, and the two-parameter function stays as it is declared and delegates with zero retries. That also leaves its compiled signature alone.

The pause grows linearly: 500 ms before the first repeat, 1000 ms before the second, and so on. Doubling would need a cap to stay sensible for a larger count, which is more machinery than a handful of repeats deserves. I use delay rather than a blocking sleep, so the dispatcher's thread is free while waiting. If the coroutine is cancelled during the pause, delay throws a CancellationException, which reaches the same catch that a cancellation thrown out of apiCall reaches today. A CancellationException from apiCall itself is not an IOException, so it is never repeated.

Take a call whose first attempt throws SocketTimeoutException and whose second would return "a". Today apiCall runs once and the caller gets the failure value for an IOException. With retries set to 1, the first exception is logged, 500 ms pass, the second attempt runs and the result is Success("a"). Take next a call that always answers 503, with retries set to 2: apiCall runs three times with pauses of 500 and 1000 ms, and the third HttpException is the one translated. With a 404 and the same setting it runs once and does not wait.

The edges of the count come out naturally. With zero, the repeat block is skipped and only the final plain call remains, which is what happens now. A negative number behaves the same, since repeat does nothing for it. Checking the code of an HttpException does not read its error body, so the exception that finally arrives still has its body intact for parsing.

Tests should use a counting lambda and virtual time. They should pin that the two-parameter form calls it exactly once on an IOException, that a success on the second attempt is returned after 500 ms, that persistent 503s give retries plus one calls and report the last failure, and that a 404 or an IllegalStateException is never repeated. The comment inside the function needs adjusting as well, because with retries only the failure that ends the attempts becomes a result.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspend API calls so failures come back as ResultWrapper values instead of exceptions,
- * enriching HTTP errors with the parsed error body.
+ * enriching HTTP errors with the parsed error body. Calls that are safe to repeat can ask for
+ * retries after temporary failures.
  */
 @file:JvmName("ResultWrapperKt")
 
@@ -9,9 +10,23 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.Log2
+
+// The pause before a retry grows by this step each time: 500 ms, 1000 ms, 1500 ms and so on.
+private const val RETRY_DELAY_STEP_MS = 500L
+
+// Bad gateway, service unavailable and gateway timeout: the server may well answer a bit later.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+// Tells whether repeating the same call has a fair chance to succeed.
+private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+    is IOException -> true
+    is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+    else -> false
+}
 
 // Parses the error body of a failed HTTP call; null when absent or unparsable.
 private fun convertErrorBody(throwable: HttpException): ErrorResponse? {
@@ -30,14 +45,37 @@
     }
 }
 
+// Runs apiCall, repeating it up to retries times after transient failures. Any other failure, and
+// the failure of the last attempt, is thrown to the caller.
+private suspend fun <T> callWithRetries(retries: Int, apiCall: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return apiCall()
+        } catch (throwable: Throwable) {
+            if (!isTransient(throwable)) throw throwable
+            Log2.log("retry ${attempt + 1} of $retries after: $throwable")
+        }
+        delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+    }
+    return apiCall()
+}
+
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> T
+): ResultWrapper<T> = safeApiCall(dispatcher, retries = 0, apiCall = apiCall)
+
+// Ask for retries only when apiCall is safe to repeat: a request that failed with an IOException
+// may still have been processed by the server.
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    retries: Int,
+    apiCall: suspend () -> T
 ): ResultWrapper<T> = withContext(dispatcher) {
-    // The call runs on the given dispatcher, and every Throwable thrown by apiCall becomes a
-    // ResultWrapper instead of propagating.
+    // The call and its retries run on the given dispatcher, and the Throwable that ends the
+    // attempts becomes a ResultWrapper instead of propagating.
     try {
-        ResultWrapper.Success(apiCall())
+        ResultWrapper.Success(callWithRetries(retries, apiCall))
     } catch (throwable: Throwable) {
         when (throwable) {
             is IOException -> {
